Once someone taps Reset on the security question form, the form is unlocked and emptied, and there is no way on that screen to change their mind. They can only enter a new answer and save it, which closes the screen, or leave altogether. Someone who tapped Reset by accident, or only wanted to look, should be able to back out. While a stored answer is being replaced, offer a Cancel action in the toolbar that brings back the locked form with the stored question and answer. People entering their first answer should not see it.

Today the form has two states, which are chosen when onActivityCreated runs: a locked form with Reset if an answer is stored, and an editable form with Save if none is. Reset moves from the first state to the second by unlocking the views, calling setText("") on the answer field and opening the keyboard. Nothing leads back. The only ways on are Save, which stores the new pair and closes the host activity, or leaving the screen. That is awkward because Reset sounds final, although the stored answer changes only when Save runs.

Since the stored pair survives a Reset, cancelling needs no backup of the old values. The code that sets up the form from the view model already does what is needed: it checks hasSavedAnswer, selects getQuestionIndex and disables the spinner. It only happens to live inside a lifecycle callback, which I should not call by hand. So I give that body a name, showStoredState, and let onActivityCreated call it. Cancel then calls the same function, and the locked form after a cancel cannot drift away from the locked form on first display.

For the control itself I considered leaving the Reset button visible with a different label. However, Reset and Save belong to different form states, so the layout is probably designed for one of them at a time, and showing both could overlap or squeeze them. Giving the toolbar's up arrow a second meaning would be worse, because people expect it to leave the screen. A menu item in the toolbar needs no layout change, and android.R.string.cancel supplies a label the platform already translates, so no new string resource is needed either.

The item must exist only during a replacement. I could keep a boolean and invalidate the menu whenever it changes, but the fragment already has such a switch in setHasOptionsMenu, which also refreshes the menu when its value changes. Reset turns it on and showStoredState turns it off, and Cancel is the only item this fragment contributes. This relies on BaseFragment not using the fragment menu for items of its own, which is probably so but should be checked. The click is handled by a listener on the item, so I need no item id that could collide with one used by the activity.

Take a stored question index of 2 with the answer "cat". The user taps Reset, picks index 5 and types "do". With the present code the choices are to save 5 and "do" or to leave the screen. With the change, tapping Cancel hides the keyboard and runs showStoredState. Nothing was saved, so hasSavedAnswer is still true, the spinner returns to index 2 and is disabled, and the locked form shows "cat" again. Tapping Reset afterwards starts a new replacement and brings Cancel back.

For someone with no stored answer, Reset is never on offer, so nothing calls setHasOptionsMenu(true) and no Cancel appears. If the view is created again in the middle of a replacement, onActivityCreated calls showStoredState, which selects the locked form as it does now and also turns the menu off, so a stale Cancel cannot sit above a locked form. Cancel hides the keyboard before the form is locked, so the keyboard is not left open over a field that no longer accepts input.

SQActivity creates the fragment from its class alone through FragmentArgs.newInstance. I add no argument and no constructor parameter, so that call keeps working. The file's opening comment describes what Reset and Save do, so it needs to mention Cancel as well.

A test should store index 2 and "cat", tap Reset, change both inputs, tap Cancel, and then check that the spinner is disabled at index 2, the field shows "cat", the menu item is gone and saveAnswer was never called. A second test should open the form with nothing stored and check that the toolbar offers no Cancel.

@@ -3,8 +3,9 @@
  * stored. onViewCreated obtains the view model, sets up the toolbar, fills the spinner and
  * attaches listeners. onActivityCreated runs afterwards and reads stored state to choose between a
  * locked read-only form with Reset and an editable form with Save. A text watcher keeps Save
- * enabled only while the trimmed answer is non-empty. Reset unlocks and clears the form, and Save
- * stores the spinner position with the trimmed answer and then closes the host activity.
+ * enabled only while the trimmed answer is non-empty. Reset unlocks and clears the form and adds a
+ * toolbar Cancel that brings the stored answer back, and Save stores the spinner position with the
+ * trimmed answer and then closes the host activity.
  */
 package com.evbebex.applock.ui.security
 
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -66,6 +70,33 @@
         super.onActivityCreated(savedInstanceState)
         // viewModel is assigned in onViewCreated, which runs before this callback, and the spinner
         // already has its adapter, so setSelection can use the stored index.
+        showStoredState()
+    }
+
+    /**
+     * Called only while the options menu is switched on, which is from a tap on Reset until the
+     * form shows the stored state again. Cancel is the only item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                val editView = requireView().findViewById<TextInputEditText>(R.id.edit_view)
+                KeyboardUtils.hideKeyboard(editView)
+                showStoredState()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the locked form when an answer is stored and the editable form when none is. Used for
+     * the first display and again when a replacement is cancelled.
+     */
+    private fun showStoredState() {
+        // Neither of the two forms below has a replacement in progress, so Cancel goes away.
+        setHasOptionsMenu(false)
         if (viewModel.hasSavedAnswer()) {
             requireView().findViewById<AppCompatSpinner>(R.id.spinner).apply {
                 setSelection(viewModel.getQuestionIndex()); isEnabled = false
@@ -171,6 +202,9 @@
                     // Inside this apply, this is the edit field, so the keyboard opens for the
                     // answer input.
                     KeyboardUtils.showKeyboard(this)
+                    // Only the views were cleared. The stored answer stays until Save, so the
+                    // toolbar can offer Cancel to bring it back.
+                    setHasOptionsMenu(true)
                 }
             }
         }
